Coverage from a Bullseye report can end up under the wrong file path. After a ".." folder closes, or a folder whose name has several path parts, the files that follow get a prefix that does not match the folders still open around them. Probes and blocks outside any src element are also credited to the previously read file, or to no path at all. Each file should get the path of its open folders, with ".." still adding nothing, and entries outside a source file should be ignored with a logged error, so that coverage reaches the right source.

The handler keeps its position in the report in two fields: currentFolder, the prefix for file paths, and currentSourceFile, the key under which probes and blocks are stored. Both are set when an element opens. Only one of them is undone when an element closes, and that one is undone by guesswork, so I treat the two as the same problem: the position does not follow the nesting of the XML.

The folder side first. On a start tag, a slash and the folder name are appended to currentFolder, except when the name is "..", which appends nothing. On the end tag, removeLastPart drops whatever follows the last slash, whichever folder is closing. That is a correct inverse only if the folder contributed exactly one path part. A ".." folder contributes none, and a name that itself contains a slash contributes more than one.

Take a folder sys that holds a ".." folder with a.c, followed by c.c directly in sys. Today the prefix becomes "/sys", stays "/sys" inside "..", and a.c is read as "/sys/a.c". Closing ".." then strips "/sys" down to an empty prefix, so c.c loses its folder although sys is still open. With the prefix restored on close, it is "/sys" again and c.c is read as "/sys/c.c".

The opposite error comes from a folder named "net/ipv4" inside sys. The prefix grows to "/sys/net/ipv4", and closing the folder removes only "ipv4". What follows in sys is then read below "/sys/net", and once sys closes too, "/sys" is left over for everything at the top level. Restoring the earlier value gives "/sys" after the inner folder and an empty prefix after the outer one.

The end tag cannot repair this on its own, because endElement receives the element name but no attributes, so it does not know which folder name it is undoing. The information has to be kept from the start tag. I keep the prefix that was in effect before each open folder in a Deque, push it on every folder start, and pop it on every folder end. The push has to happen for ".." as well, since its end tag pops like any other.

I could instead remember only whether the folder was "..", and skip the removal in that case. That fixes the first example and leaves the second broken. Counting the slashes in each name would cover both, but it rebuilds by arithmetic a value the handler already had in hand. Saving the whole prefix makes closing independent of what the name looks like.

I deliberately leave the meaning of ".." alone. One could argue that ".." inside sys should resolve to the parent, so that a.c becomes "/a.c". The present code chooses to let it add no path part, and the paths inside such folders are probably matched against project files on that basis. Changing that would be a separate decision; here only what comes after the folder is wrong.

Now the source file side. currentSourceFile is assigned when a src tag opens and never cleared. Its own comment says that probes before the first src tag are keyed under null, and by the same logic a probe after a closing src tag is credited to the file that has just ended. The null case matters beyond the maps: getFiles returns the first keys of the probes, and BullseyeReportParser loops over those names, so a stray early probe hands it a null file name.

So the src end tag sets currentSourceFile back to null, and null comes to mean that no source file is open. Nothing may then be stored under it. The check belongs where the value is written, and since probes and blocks are written in the same way to maps of the same shape, one small generic method does it for both. Without that check, clearing the field would make things worse, because every stray entry would gather under null.

The position of the check is chosen to keep the existing skips as they are. It runs only after the line number has been parsed, so an entry with an invalid line number still reaches the same catch block and its message. For probes, the storing comes after the Probe has been built, so a kind that is skipped before that point does not start to produce log output. Only an entry that would really have been stored under a wrong key is now reported, at the error level the handler already uses for entries it ignores.

One side effect is worth knowing. A src element without a name and outside any folder also leaves the field null, so its entries are now ignored with the same error where they used to go under the null key. The message therefore says that the entry belongs to no source file, which holds in both situations, and does not claim that the tag was missing.

Popping from the Deque throws if it is empty, but I see no need for a guard. A SAX parser reports balanced start and end tags for a well-formed document, and every folder start pushes exactly once. The pushed value is never null either, because currentFolder starts as an empty string and only ever gets text appended or an earlier value restored, which suits ArrayDeque, as it rejects null.

For reports whose folders each add a single part, and whose probes and blocks all sit inside src elements, the keys come out as they do today, because dropping the last part and restoring the saved prefix give the same string. The public methods keep their signatures, so BullseyeCFGStrategy and BullseyeSimpleHeuristicStrategy go on asking for probes in the same way. What they can notice is that files after an unusual folder are now found under their proper path.

Tests should feed small XML documents to the handler and pin down getFiles. One has a ".." folder followed by a sibling file, one has a folder name with two parts followed by a sibling and then a top-level file, and one nests ".." twice so that several saved prefixes are unwound. A further case puts a probe before the first src element and another after a closing one, and expects neither a null entry in getFiles nor a replaced probe in the file that came before. The comments that describe the old behaviour, on the class, on the field and in startElement, have to change along with the code.

@@ -3,6 +3,8 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,9 +39,31 @@
  *     &lt;source line="17215"> &lt;![CDATA[ &lt;/source>
  * </pre>
  *
- * The header contains the path if the covered file, which will be stored in the
- * {@link #currentSourceFile} field so we can associate it with the correct
- * source file later on.
+ * The src header contains the path of the covered file, which will be stored in
+ * the {@link #currentSourceFile} field so we can associate it with the correct
+ * source file later on. The field is only set while the src element is open, so
+ * probes and blocks outside of any src element are not attributed to a file.
+ * <p>
+ * The src elements can be nested in folder elements, whose names are then put
+ * in front of the file name:
+ *
+ * <pre>
+ * &lt;folder name="sys">
+ *  &lt;folder name="..">
+ *   &lt;src name="a.c">   is read as /sys/a.c
+ *   &lt;/src>
+ *  &lt;/folder>
+ *  &lt;folder name="net/ipv4">
+ *   &lt;src name="b.c">   is read as /sys/net/ipv4/b.c
+ *   &lt;/src>
+ *  &lt;/folder>
+ *  &lt;src name="c.c">    is read as /sys/c.c
+ *  &lt;/src>
+ * &lt;/folder>
+ * </pre>
+ *
+ * Closing a folder always restores the prefix that was in effect before it was
+ * opened, no matter how many path parts its name contributed.
  */
 public class BullseyeReportHandler extends DefaultHandler {
 
@@ -52,8 +76,15 @@
 	private String currentFolder = "";
 
 	/**
-	 * Path of the file whose probes and blocks are being read, including the folder prefix; stays
-	 * null until the first src tag, so probes before it are keyed under null.
+	 * The values {@link #currentFolder} had before each of the currently open folder tags, with the
+	 * innermost folder on top. There is exactly one entry per open folder tag, also for folders
+	 * that add nothing to the path.
+	 */
+	private final Deque<String> enclosingFolders = new ArrayDeque<>();
+
+	/**
+	 * Path of the file whose probes and blocks are being read, including the folder prefix. This is
+	 * null whenever no src tag is open; nothing is stored in that case.
 	 */
 	private String currentSourceFile = null;
 	/**
@@ -70,8 +101,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Only start tags matter here; folder nesting is undone in endElement, so the two methods
-		// must stay in step.
+		// Folder and src tags change the position in the report and are undone in endElement, so
+		// the two methods must stay in step.
 		switch (qName) {
 		case "src":
 			currentSourceFile = attributes.getValue("name");
@@ -88,12 +119,7 @@
 			handleBlock(attributes);
 			break;
 		case "folder":
-			String folder = attributes.getValue("name");
-			// A ".." folder adds no path part, so endElement's removal of the last part for it
-			// strips a real parent folder as well.
-			if (!"..".equals(folder)) {
-				currentFolder += "/" + folder;
-			}
+			enterFolder(attributes.getValue("name"));
 			break;
 		default:
 			break;
@@ -104,7 +130,7 @@
 		try {
 			int line = Integer.parseInt(attributes.getValue("line"));
 			boolean entered = "1".equals(attributes.getValue("entered"));
-			blocks.putValue(currentSourceFile, line, entered);
+			storeForCurrentSourceFile(blocks, line, entered);
 		} catch (NumberFormatException e) {
 			LOGGER.error("Ignoring block with line number: " + attributes.getValue("line"));
 		}
@@ -113,10 +139,38 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (qName.equals("folder")) {
-			// Drops the part after the last slash, undoing the "/" + folder added in startElement.
-			currentFolder = StringUtils.removeLastPart(currentFolder, '/');
-		}
+		switch (qName) {
+		case "src":
+			// Whatever follows the closed tag no longer belongs to this file.
+			currentSourceFile = null;
+			break;
+		case "folder":
+			leaveFolder();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Extends the path prefix by the given folder. The previous prefix is remembered for every
+	 * folder, including "..", because {@link #leaveFolder()} is called for every folder as well.
+	 */
+	private void enterFolder(String folder) {
+		enclosingFolders.push(currentFolder);
+		// A ".." folder adds no path part.
+		if (!"..".equals(folder)) {
+			currentFolder += "/" + folder;
+		}
+	}
+
+	/**
+	 * Restores the path prefix that was in effect before the innermost open folder was entered. The
+	 * prefix is not computed from the current one, as the end tag does not tell how many path parts
+	 * the folder has added.
+	 */
+	private void leaveFolder() {
+		currentFolder = enclosingFolders.pop();
 	}
 
 	/**
@@ -138,15 +192,27 @@
 			EProbeEvent probeEvent = EnumUtils.valueOfIgnoreCase(EProbeEvent.class, attributes.getValue("event"));
 
 			Probe probe = new Probe(line, probeKind, probeEvent);
-			probes.putValue(currentSourceFile, line, probe);
+			storeForCurrentSourceFile(probes, line, probe);
 		} catch (NumberFormatException e) {
 			LOGGER.error("Ignoring probe with invalid line number: " + attributes.getValue("line"));
 		}
 	}
 
 	/**
+	 * Stores the value for the given line of the file that is currently being read. Values that
+	 * belong to no source file are ignored, as they would otherwise be keyed under null.
+	 */
+	private <T> void storeForCurrentSourceFile(TwoDimHashMap<String, Integer, T> target, int line, T value) {
+		if (currentSourceFile == null) {
+			LOGGER.error("Ignoring coverage entry that belongs to no source file. Line number: " + line);
+			return;
+		}
+		target.putValue(currentSourceFile, line, value);
+	}
+
+	/**
 	 * Only files with at least one probe are listed; a file with blocks but no probes is never
-	 * imported.
+	 * imported. The paths include the names of the folders around the file and are never null.
 	 */
 	public Set<String> getFiles() {
 		return probes.getFirstKeys();
